execute() can leave a task stuck in RUNNING with nothing left to finish it. If the task was cancelled before being executed, or if the thread pool rejects it because it is shut down or saturated, the status never moves on. A later get() may also block forever. Both cases should fail at once with an exception and leave the task FINISHED, so callers do not hang.

Today execute() only checks mStatus. For a PENDING task it sets RUNNING, calls onPreExecute, stores the params and hands mFuture to either mThreadPoolExecutor or the pool named by mTag. Two situations break the assumption that the future will eventually run and reach finish().

The first is a task cancelled before execute. cancel() goes straight to mFuture.cancel, so the FutureTask is already done, and its done() hook has already posted the cancellation through sHandler. mStatus is still PENDING, so execute() accepts the task. onPreExecute runs and the dead future is submitted. FutureTask.run returns immediately for a future that is no longer new, so finish() is never reached and mStatus stays RUNNING. A second execute() then fails with "the task is already running", which is wrong. Under the new lines, isCancelled() is checked after the status switch and before RUNNING is set. The task is marked FINISHED and an IllegalStateException names the cancellation. onPreExecute is not called. Throwing fits the way the method already reports RUNNING and FINISHED. Returning silently would hide a caller mistake.

The second is rejection. ThreadPoolExecutor.execute throws RejectedExecutionException under the default abort policy when the pool is shut down or its queue is full. Today that exception leaves the method with mStatus at RUNNING, onPreExecute already run, and mFuture still new. Anyone waiting in get() with no timeout then waits forever. I wrap only the submission in a try and catch that specific exception. I cancel the future with cancel(false); nothing is running, so there is nothing to interrupt. That releases blocked get() callers with a CancellationException, and done() posts the usual cancel message through sHandler, so onCancelled is probably delivered the same way as for a normal cancel. Then I set FINISHED and rethrow, so the caller still sees the rejection. I could instead reset the status to PENDING to allow a retry, but onPreExecute has already run and the future is single-use, so FINISHED is the honest state. Policies that run the task on the caller or drop it silently do not throw, so they are out of reach here and behave as before.

Both exceptions need the javadoc's @throws section updated, because IllegalStateException no longer comes only from a non-PENDING status. RejectedExecutionException needs an import.

A test should pin down three cases. First, a task cancelled and then executed throws IllegalStateException, never calls onPreExecute, and reports FINISHED. Second, a task given a shut-down executor through mThreadPoolExecutor throws RejectedExecutionException, reports FINISHED and isCancelled() true, and get() returns promptly with a CancellationException. Third, a normal execute is unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -135,7 +136,9 @@
 	 * @see #cancel(boolean)
 	 * 
 	 * @throws IllegalStateException
-	 *             如果当前执行体的状态不是{@link TaskStatus#PENDING}
+	 *             如果当前执行体的状态不是{@link TaskStatus#PENDING}，或者任务在执行前已被取消
+	 * @throws RejectedExecutionException
+	 *             如果线程池拒绝了此任务，此时任务被取消并标记为{@link TaskStatus#FINISHED}
 	 */
 	public final BackgroundTask<Params, Progress, Result> execute(
 			Params... params) {
@@ -154,6 +157,13 @@
 				break;
 			}
 		}
+		// A task cancelled before execute would never run: its future is already done, so
+		// finish() would never be reached and the task would stay RUNNING forever.
+		if (isCancelled()) {
+			mStatus = TaskStatus.FINISHED;
+			throw new IllegalStateException(
+					"Cannot execute task: the task has been cancelled.");
+		}
 		// RUNNING is set before onPreExecute, which runs synchronously on the calling thread.
 		mStatus = TaskStatus.RUNNING; // 将状态设置为运行中
 		onPreExecute(); // 开始运行前在调用线程中调用此方法
@@ -162,12 +172,20 @@
 		// them when it runs.
 		mWorker.params = params;
 		// An executor set through setExecutor takes precedence over the pool named by mTag.
-		if (mThreadPoolExecutor != null) {
-			// 存在外部的线程池
-			mThreadPoolExecutor.execute(mFuture);
-		} else {
-			// 没有外部的线程池，使用接口内部线程池
-			ThreadPools.getExecutor(mTag).execute(mFuture);
+		try {
+			if (mThreadPoolExecutor != null) {
+				// 存在外部的线程池
+				mThreadPoolExecutor.execute(mFuture);
+			} else {
+				// 没有外部的线程池，使用接口内部线程池
+				ThreadPools.getExecutor(mTag).execute(mFuture);
+			}
+		} catch (RejectedExecutionException e) {
+			// The pool is shut down or saturated. Cancel the future so get() does not block
+			// forever, mark the task FINISHED and let the caller see the rejection.
+			mFuture.cancel(false);
+			mStatus = TaskStatus.FINISHED;
+			throw e;
 		}
 
 		return this;
